checkClockDirection and checkClockEquality take their starting time at the call and compare the clock with it straight away. They can only judge the instant of the call, never whether the clock moved forward, stood still or went back since some earlier moment. A Date kept from snapshotDate() cannot be used with either of them. It should be possible to give both checks such a Date and get the verdict measured from that moment, in the same wording as today. Calls without an argument must keep working and printing as they do now.

Both clock checks have the same shape. Each stores System.currentTimeMillis() in timeStart as its first statement and then goes directly into comparisons against fresh readings of the same clock. Nothing happens between the start and the comparison, and there is no way to supply a start from outside. The question the methods seem to ask, which way the clock has moved, is therefore only answered for the tiny interval inside the call itself.

The missing piece is already half present. snapshotDate() returns a Date for the moment of the call, which is exactly the sort of starting point a caller would want to hold on to while doing some work. Neither check can accept it, so a caller who wants a verdict over a longer stretch has to repeat the comparison by hand. The cause is just that timeStart is fixed to the current time; the branches below it work for any starting value.

I therefore let each check have a form that takes a Date named since and sets timeStart from since.getTime(). The form without an argument passes new Date() to it. A new Date holds the current time in milliseconds, the same clock and unit as the present first statement, so those callers start from the same kind of value and reach the same branches. The method signatures that exist today stay as they are.

I considered accepting a raw long instead of a Date. It would work, but a bare number invites mixing in seconds or a nanoTime value, and the class already hands out Date objects. Another possibility is to accept a piece of work to run between two readings, but that forces the caller's code into a callback and does not help when the earlier moment was recorded elsewhere. A Date fits what is here with the least machinery.

Some numbers show the difference. Say a Date was taken at 1000 and the clock now reads 1250. Today checkClockDirection() sets timeStart to 1250, and if the clock has not ticked by the second comparison it prints "Time stood still!", whatever happened since 1000. With the Date passed in, timeStart is 1000, 1250 is neither smaller nor equal, and the output is "Ok, time still moving forward". If the Date holds 5000 and the clock reads 3000, the first comparison holds and "Time travelling, woo hoo!" is printed.

That last case has two possible causes: the clock was set back after the Date was taken, or the Date lay in the future to begin with. The two cannot be told apart from one value, and in both the clock is behind the given moment, so one verdict is right. The comment on that branch currently speaks only of the clock being set back, so it has to mention both. I keep the separate reading in each comparison: with a start of 3000, a first reading of 3000 and a second of 3001 still counts as moving forward, and merging the readings would alter that for existing calls.

A null Date has no sensible starting moment, so it fails with a NullPointerException at getTime(), and the comment on the method says null is not allowed. Date is mutable, but it is read once at the top and never written, so the caller's instance is left alone. The opening comment of the file says no method depends on any other, which stops being true and needs correcting, and the comment on snapshotDate() should point to the checks that can now use its result.

A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time travel line, for both checks. Exact equality depends on the real clock and cannot be pinned reliably. For the calls without an argument it is enough to assert that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields: two static methods print "Hello", four methods always throw
- * a RuntimeException wrapping a checked Exception, two return a new Date, two compare wall-clock
- * readings and print the outcome, and two run empty ten-step loops. No method depends on any
- * other.
+ * Small helpers with no fields: two static methods print "Hello", four methods always throw a
+ * RuntimeException wrapping a checked Exception, two return a new Date, two compare wall-clock
+ * readings and print the outcome, and two run empty ten-step loops. Each clock check also has a
+ * form that starts from a Date the caller holds; the form without an argument calls that one. No
+ * other method depends on another.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -35,15 +36,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a starting moment taken at the call itself.
+     */
     void checkClockDirection() {
-        long timeStart = System.currentTimeMillis();
-        // The wall clock can be set back, so a second reading smaller than timeStart is possible;
-        // that is the only case that takes this branch.
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against the moment held by since, for example one from snapshotDate(), and
+     * prints the outcome. The Date is only read and must not be null.
+     */
+    void checkClockDirection(Date since) {
+        long timeStart = since.getTime();
+        // The wall clock can be set back after since was taken, or since can lie in the future;
+        // either way a reading smaller than timeStart takes this branch.
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the else-if's fresh reading equals timeStart, e.g. both 3000; a reading
-            // of 3001 falls to the else.
+            // Reached when the else-if's fresh reading equals timeStart, e.g. since holds 3000 and
+            // the clock reads 3000; a reading of 3001 falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +91,25 @@
 
     /**
      * Returns a new Date for the moment of the call; each caller gets its own mutable instance.
+     * It can be kept and passed later to checkClockDirection(Date) or checkClockEquality(Date).
      */
     Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Checks the clock against a starting moment taken at the call itself.
+     */
     void checkClockEquality() {
-        long timeStart = System.currentTimeMillis();
+        checkClockEquality(new Date());
+    }
+
+    /**
+     * Checks the clock against the moment held by since and prints the outcome. The Date is only
+     * read and must not be null.
+     */
+    void checkClockEquality(Date since) {
+        long timeStart = since.getTime();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
